The order list screen only opens safely for positions 0 to 4. Any other value passed to start or startFishOther crashes the screen while it is being set up, although the "all" tab is an obvious place to land. The tabs themselves are also spelled out by hand several times over, so adding one means keeping a count, a title and a page index in step. Please make an unknown position open the "all" tab, and describe the tabs in one place only. Positions 0 to 4, the tab order, the titles and the "currentPositon" extra must stay as they are.

The screen takes its opening tab from an int extra, and init finishes by calling getTabAt with that number and calling select on whatever comes back. getTabAt returns null for an index that has no tab, and the comment above start says as much: the position must be 0 to 4 or the lookup returns null. So the rule is known, but it is only written down. Nothing between the caller and the select call enforces it.

The effect is out of proportion to the mistake. A wrong position is a request for a tab that does not exist, yet the result is a NullPointerException during init, so the user gets no order list at all. In startFishOther the home screen is started first and the list second, so there the crash comes just after the app has closed whatever sat above home.

The second weakness is in how the tabs are built. The array is sized with a literal 5, then five titles are assigned at literal indices, then five fragments are added with literal arguments 0 to 4. The fact that position 2 is the "to send" tab is therefore expressed once as titles[2] and again as newInstance(2), and only the reader's care ties them together. Adding a sixth status means touching three spots. Forgetting the size gives an array index exception, and forgetting the fragment leaves six titles against five pages.

These two problems belong together, because both come from the position being a bare number with no single owner. I want one ordered table of title resources, where the index of an entry is the tab position, the fragment argument and the value callers pass. The titles array and the fragment list then come out of one loop over that table. The table holds resource ids rather than strings, since getString needs a live activity and a static field is initialised before there is one.

I consider an enum with a title and an index per status, which would read well at call sites. It would only pay off if callers used it, though, and KJDSMineFragment calls start with the plain ints 0 to 4. Those calls have to keep compiling and keep opening the same tabs, so the int stays the public currency and an int array is the smallest structure that fits it. The order of the table becomes a contract, and its comment has to say so.

For the bad position there are two natural places to act: in the static start methods, or where the tab is selected. Correcting it in the start methods would leave an intent built elsewhere with the same extra unprotected. Acting at the selection covers every route into the screen. There I would rather ask getTabAt and react to null than compare against a number, because the tab bar already knows how many tabs it has and a second range check could drift from it.

The fallback is the "all" tab, for two reasons. It is already what a missing extra gives, because getIntExtra is called with a default of 0, so unknown and absent positions end up treated alike. It is also the tab least likely to hide anything, since going by its title it is not limited to one status. Clamping would be the alternative, but turning 7 into "finish" would show a filtered list the caller never asked for, which looks like missing orders.

Take start(context, 5). Today the extra holds 5, getTabAt(5) returns null, and select on null throws. Afterwards the same 5 reaches the lookup, the null is noticed, the tab at 0 is fetched instead and selected, and the user sees all orders. A position of -1 goes the same way in both cases. Now take start(context, 3): today titles[3] is the wait-goods title, the fourth fragment is built with 3, and tab 3 is selected. With the table, entry 3 is that same title resource, the loop passes 3 to newInstance, and tab 3 is selected again.

The order of the steps inside init matters and must survive the rewrite. The adapter has to be set before the tab bar is linked to the pager, the listener that setupWithViewPager adds has to be cleared before ours is attached, and the opening tab has to be selected last so that the pager jumps without the scroll animation. I split init into building the pages, attaching the tab listener and opening the requested tab, called in exactly that order. The comment about selecting after the listener is attached moves to the call site, where the sequence can be seen.

The offscreen page limit is already computed as the list size minus one, so it follows the table without any work. Its comment does not: it talks about five pages and a limit of 4, which would go stale with the first new tab. I reword it in terms of the number of pages. The titles field also loses its purpose, because the array is needed only while the adapter is constructed, so it becomes a local variable.

The two start methods build the same list intent line for line, each with its own copy of the misspelt key, and init reads that key a third time. Since this work is about giving the position one owner, the key becomes a constant and the intent comes from one private helper. The spelling "currentPositon" stays exactly as it is, because an intent built by other code may carry it. The comment on start has to change too, since its warning about a null lookup no longer describes what happens.

I leave the tab listener itself alone, including its try and catch. It deals with a tab that already exists, so it plays no part in the crash, and changing how it treats exceptions would be a separate decision. The new helper methods get names that mention the order list, because the class extends a project base class and a plain name such as initTabs could probably collide with something there.

A test should launch the screen with each of 0 to 4 and check both the selected tab position and the pager's current item, along with the five titles in order. It should then launch with 5 and with -1 and expect position 0 and no exception, and once without the extra, expecting position 0 as well. For startFishOther it is worth checking that the home intent is still started first and that the list intent after it carries the position under the unchanged key. KjdsJobsTest already picks up this activity as a started one, so it is a sensible place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs: all, to pay, to send, awaiting goods and finished. Each
  * tab holds a KJDSOrderListFrament built with its tab index, and a ViewPager linked to a TabLayout
- * pages through them. The opening tab comes from the "currentPositon" extra.
+ * pages through them. The opening tab comes from the "currentPositon" extra; a position without a
+ * tab opens the all tab.
  */
 package com.veldador.kjds.activity;
 
@@ -29,18 +30,31 @@
 
 public class KJDSOrderListAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_POSITION = "currentPositon";
+
+    // Position of the all tab, which also stands in for a position that has no tab.
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Tab titles in display order. The index of a title is the position that callers pass in and
+     * also the index its KJDSOrderListFrament is built with, so new tabs go at the end.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.kjds_order_all,
+            R.string.kjds_order_to_payment,
+            R.string.kjds_order_to_send,
+            R.string.kjds_order_wait_goods,
+            R.string.kjds_order_finish
+    };
+
     private TabLayout tablayout;
     private ViewPager vp_order;
 
-    private String[] titles;
-
     /**
-     * currentPositon must be 0 to 4, the number of tabs, or getTabAt in init returns null.
+     * currentPositon is an index into TAB_TITLES. A position that has no tab opens the all tab.
      */
     public static void start(Context context,int currentPositon){
-        Intent intent = new Intent(context, KJDSOrderListAct.class);
-        intent.putExtra("currentPositon",currentPositon);
-        context.startActivity(intent);
+        context.startActivity(buildOrderListIntent(context, currentPositon));
     }
 
     /**
@@ -52,9 +66,13 @@
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(home);
 
+        context.startActivity(buildOrderListIntent(context, currentPositon));
+    }
+
+    private static Intent buildOrderListIntent(Context context,int currentPositon){
         Intent intent = new Intent(context, KJDSOrderListAct.class);
-        intent.putExtra("currentPositon",currentPositon);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_POSITION,currentPositon);
+        return intent;
     }
 
     @Override
@@ -69,27 +87,35 @@
         vp_order = $(R.id.vp_order);
         $(R.id.iv_back).setOnClickListener(this);
 
-        titles = new String[5];
+        setupOrderPager();
+        setupOrderTabs();
+        // The initial tab is selected after the listener is attached, so the pager jumps straight
+        // to that page.
+        openOrderTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL));
+    }
 
+    /**
+     * Builds one page for each entry of TAB_TITLES and links the pager to the tab bar.
+     */
+    private void setupOrderPager() {
+        String[] titles = new String[TAB_TITLES.length];
         List<BaseFragment> listFrm = new ArrayList<>();
-
-        titles[0] = getString(R.string.kjds_order_all);
-        titles[1] = getString(R.string.kjds_order_to_payment);
-        titles[2] = getString(R.string.kjds_order_to_send);
-        titles[3] = getString(R.string.kjds_order_wait_goods);
-        titles[4] = getString(R.string.kjds_order_finish);
-
-        listFrm.add(KJDSOrderListFrament.newInstance(0));
-        listFrm.add(KJDSOrderListFrament.newInstance(1));
-        listFrm.add(KJDSOrderListFrament.newInstance(2));
-        listFrm.add(KJDSOrderListFrament.newInstance(3));
-        listFrm.add(KJDSOrderListFrament.newInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+            listFrm.add(KJDSOrderListFrament.newInstance(i));
+        }
 
         vp_order.setAdapter(new PagerViewAdapter(titles,listFrm,getSupportFragmentManager()));
         tablayout.setupWithViewPager(vp_order);
-        // With five pages, a limit of 4 keeps every fragment alive while switching tabs.
+        // A limit of one less than the number of pages keeps every fragment alive while switching
+        // tabs.
         vp_order.setOffscreenPageLimit(listFrm.size() - 1);
+    }
 
+    /**
+     * Must run after setupOrderPager, which links the tab bar to the pager.
+     */
+    private void setupOrderTabs() {
         // Clearing the listeners removes the one added by setupWithViewPager, so the listener
         // below switches pages without the scroll animation.
         tablayout.clearOnTabSelectedListeners();
@@ -114,11 +140,17 @@
 
             }
         });
+    }
 
-        // The initial tab is selected after the listener is attached, so the pager jumps straight
-        // to that page.
-        tablayout.getTabAt(getIntent().getIntExtra("currentPositon", 0)).select();
-
+    /**
+     * Selects the tab at position, or the all tab when there is no such tab.
+     */
+    private void openOrderTab(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            tab = tablayout.getTabAt(TAB_ALL);
+        }
+        tab.select();
     }
 
     @Override
